The event test support repeats the same small routines in several places. Signing in and creating an event each spell out their own "wait for the use case, fail if nothing came back, read the data" sequence. The UTC date text is produced in one helper but read back inline in the wait for an event's end, with the formatter named again. As more screen tests lean on this support, these copies will drift. Each should live in one place, with the failure texts, returned entities and timing behaviour kept exactly as they are today.

The support class drives real use cases through `UseCaseAnswer`. Two of its public helpers end the same way. `signIn` builds `GetProfileUseCase` against an answer, calls `loaded.await()`, and throws an `AssertionError` reading "no profile: " plus the answer's message when `data` is null. `createAt` does the same with `created.await()`, throws "not created: " plus the message, and then returns `created.data`. Only the answer and the leading words differ. Any further use-case-backed helper, such as joining or deleting an event, would most likely copy this line a third time.

Dates show a smaller version of the same problem. Writing a UTC date text goes through the private `utc(long)`, which calls `TimeUtils.getInstance().getTimeFormatted(time, TimeUtils.Formatters.UTCFormat)`. Reading one back happens inline in `sleepPastEnd`, which calls `TimeUtils.getInstance().getDateFromString(event.getEndDate(), TimeUtils.Formatters.UTCFormat).getTime()`. The two directions of the conversion sit in different places, and the formatter is named twice. If the format the event use cases expect ever changes, one side could be updated and the other missed.

My plan is to add two private helpers next to `utc`. The first is a generic `awaitData(UseCaseAnswer<T> answer, String failure)`. It awaits the answer, throws `AssertionError(failure + ": " + answer.message)` when `data` is null, and otherwise returns `answer.data`. It declares `throws Exception`, because both callers already declare that, and `await()` probably throws a checked exception. The second is `millis(String)`, the inverse of `utc`: it parses a UTC date text with the same formatter and returns `getTime()`. `signIn` then calls `awaitData(loaded, "no profile")` and ignores the result, `createAt` returns `awaitData(created, "not created")`, and `sleepPastEnd` gets its end time from `millis(event.getEndDate())`.

I also considered moving the check into `UseCaseAnswer` itself, for example an await method that throws on empty data. That class is shared test support and probably has other users who look at `data` and `message` on their own terms, for instance tests that expect a failure. Changing it reaches beyond this class's job. Keeping the helper private here keeps the change local.

I also considered having `awaitData` build the whole text from a noun such as "profile". The existing texts do not follow one pattern, though. One is "no profile", the other "not created". Passing the full leading words keeps both texts byte for byte. Joining them with `failure + ": "` reproduces the colon and space the literals carry today. For an answer whose message is "Unauthorized", signing in currently fails with "no profile: Unauthorized", and it still does. A failed create still reads "not created: " followed by the message, including the case where the message is null and the text ends in "null".

Return values and timing stay as they are. `createAt` keeps returning the entity from the answer's `data` field, so `create` and its callers get the same `EventEntity`. A caller asking for an event one to two hours ahead still gets one back. For a post, `event` is false, both dates passed to `forParams` stay null, and `utc` never runs. `sleepPastEnd` still sleeps for `Math.max(0, end + 1000 - System.currentTimeMillis())`. The parsed value is the same because `millis` makes exactly the call that stood inline. For an event that ended long ago the sleep is still zero.

There are a few edge cases. `awaitData` reads `answer.data` after `await()`, exactly as `createAt` did, so it makes no new assumption about when `data` becomes visible. `getDateFromString` evidently throws no checked exception, since `sleepPastEnd` declares only `InterruptedException`. So `millis` needs no `throws` clause and `sleepPastEnd` keeps its signature. If `getEndDate()` returned text the formatter cannot read, the failure would surface in the same call as before, only one frame deeper.

Nothing outside this class has to change. `HOUR`, `signUp`, `signIn`, `create`, `createAt`, `sleepPastEnd` and `settle` keep their names, parameters and declared exceptions. The new helpers are private. Because `awaitData` is generic, the profile answer and the event answer both fit without casts. I will give the helpers short comments, and give `utc` one too, so the pair reads as a write and read of the same text.

No new test is strictly needed, since the existing screen tests exercise every path through sign-in, creation and the end-of-event wait. A test worth having would check that `millis(utc(t))` returns `t`, to within the formatter's precision. That would pin down that the two conversions stay symmetric, which is the point of putting them side by side. A failed sign-in should also still produce the "no profile: " text with the answer's message, so a broken session keeps reading the same in test output.

@@ -46,7 +46,7 @@
         ProfileRepository.getInstance(ProfileRemoteDataSource.getInstance()).updateUserData();
         UseCaseAnswer<ProfileEntity> loaded = new UseCaseAnswer<>();
         new GetProfileUseCase().buildUseCase(loaded);
-        if (loaded.await().data == null) throw new AssertionError("no profile: " + loaded.message);
+        awaitData(loaded, "no profile");
     }
 
     /**
@@ -65,13 +65,12 @@
         new CreateUpdateEventUseCase().buildUseCase(CreateUpdateEventUseCase.Params.forParams(type, description,
                 event ? utc(start) : null, event ? utc(end) : null, -0.1231, 51.5042, 2,
                 "Riverside Playground", "12 Embankment Walk, London", true), -1L, created);
-        if (created.await().data == null) throw new AssertionError("not created: " + created.message);
-        return created.data;
+        return awaitData(created, "not created");
     }
 
     /** Waits in real time, as the server keeps it, until a second after the event's end. */
     public static void sleepPastEnd(EventEntity event) throws InterruptedException {
-        long end = TimeUtils.getInstance().getDateFromString(event.getEndDate(), TimeUtils.Formatters.UTCFormat).getTime();
+        long end = millis(event.getEndDate());
         Thread.sleep(Math.max(0, end + 1000 - System.currentTimeMillis()));
     }
 
@@ -80,7 +79,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
+    /**
+     * Waits for a use case's answer and returns its data, failing with the given text and the
+     * answer's message if no data came.
+     */
+    private static <T> T awaitData(UseCaseAnswer<T> answer, String failure) throws Exception {
+        if (answer.await().data == null) throw new AssertionError(failure + ": " + answer.message);
+        return answer.data;
+    }
+
+    /** Formats a time in milliseconds as the UTC date text the event use cases take. */
     private static String utc(long time) {
         return TimeUtils.getInstance().getTimeFormatted(time, TimeUtils.Formatters.UTCFormat);
     }
+
+    /** Reads a UTC date text, as utc writes it, back into milliseconds. */
+    private static long millis(String utc) {
+        return TimeUtils.getInstance().getDateFromString(utc, TimeUtils.Formatters.UTCFormat).getTime();
+    }
 }
